On Android versions below O, the recent apps action relies only on a hidden status bar call made through reflection. If that call fails on a device, for example because the class or method is missing or named differently, the error is only printed and tapping the action does nothing. When the hidden call fails, the action should fall back to the accessibility service route that newer Android versions already use.

Today `execute()` splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. The older branch looks up the `statusbar` binder, wraps it with `asInterface` on the first nested class of `IStatusBarService`, and invokes `toggleRecentApps`. Everything sits in one try block whose catch only calls `e.printStackTrace()`. The newer branch asks `AppUtils.openAccessibilitySettings()` and, when that returns false, starts `ServiceAccessibility` with `ACTION_RECENT`. The two routes never meet. A failure anywhere in the reflection chain ends the action silently. That chain has several ways to break: `Class.forName`, an empty `getClasses()` result, or a `NoSuchMethodException` on a vendor build. The user sees nothing happen.

The accessibility route does not depend on O. The recents global action has existed since long before it, so `ServiceAccessibility` can probably handle `ACTION_RECENT` on those devices too. That makes it a natural fallback. I keep the reflection attempt first on old versions. It needs no accessibility permission, so devices where it works behave exactly as before. I move the accessibility route into a private helper, `openRecentsViaAccessibility()`, so both paths share the same lines. The `else` disappears: the reflection branch returns right after a successful `invoke`, and any exception falls through to the helper. I considered keeping the `else` and calling the helper from the catch as well. That would duplicate the call site, while the early return keeps the flow linear. I also considered choosing the nested class by name instead of index 0. That hardens the reflection but still leaves a dead tap when the class itself is missing, so the fallback covers more cases.

Example: an Android 7.0 device where `Class.forName("com.android.internal.statusbar.IStatusBarService")` throws `ClassNotFoundException`. Today the stack trace is printed and nothing opens. With the new code the trace is still printed, and then the helper runs. If the accessibility service is not enabled, `openAccessibilitySettings()` presumably sends the user to settings and returns true, so no intent goes out. If it is enabled, an intent with `ACTION_RECENT` starts the service. On Android 8 or later the path is exactly the current one: the version check is false and the helper runs the same lines that the `else` ran.

There is one edge case. If `toggleRecentApps` is invoked without an exception but the platform ignores it, no fallback happens, because only thrown exceptions count as failure. That matches what the code can observe. An `InvocationTargetException` from the call itself is caught like any other exception and now leads to the fallback. The header comment says old versions use reflection only, so it needs rewording to describe the fallback. The factory that builds the action calls only the constructor, which stays as it is. No caller sees a signature change.

A test should pin down three things. Below O, when any reflection step throws, a service start with `ServiceAccessibility.ACTION_RECENT` follows, provided `openAccessibilitySettings()` returns false. Below O, a successful invoke starts no service. On O and later, behaviour is identical to today, including sending no intent when `openAccessibilitySettings()` returns true.

@@ -1,7 +1,8 @@
 /*
- * Edge action that opens the recent apps screen in one of two ways. Below Android O it calls the
- * status bar service through reflection. From O on it sends a recent-apps intent to the app's
- * accessibility service, once AppUtils.openAccessibilitySettings returns false.
+ * Edge action that opens the recent apps screen. Below Android O it first calls the status bar
+ * service through reflection and, if that call throws, falls back to the route used from O on:
+ * a recent-apps intent sent to the app's accessibility service, once
+ * AppUtils.openAccessibilitySettings returns false.
  */
 package com.calnodex.edgeaction.actions;
 
@@ -41,19 +42,28 @@
                 statusbarService = subClasses[0].getMethod("asInterface", new Class[]{IBinder.class}).invoke(null, new Object[]{statusbarBinder});
                 Method toggleMethod = subClasses[0].getMethod(methodName, new Class[]{});
                 toggleMethod.invoke(statusbarService, new Object[]{});
+                return;
             } catch (Exception e) {
+                // The hidden status bar API is missing or different on this device; fall back
+                // to the accessibility service below.
                 e.printStackTrace();
             }
-        } else {
+        }
+        openRecentsViaAccessibility();
+    }
 
-            if (!AppUtils.openAccessibilitySettings()) {
+    /**
+     * Sends the recent-apps intent to the accessibility service, unless the accessibility
+     * settings had to be opened first.
+     */
+    private void openRecentsViaAccessibility() {
+        if (!AppUtils.openAccessibilitySettings()) {
 
-                Context context = App.getAppContext();
+            Context context = App.getAppContext();
 
-                Intent i = new Intent(context, ServiceAccessibility.class);
-                i.setAction(ServiceAccessibility.ACTION_RECENT);
-                context.startService(i);
-            }
+            Intent i = new Intent(context, ServiceAccessibility.class);
+            i.setAction(ServiceAccessibility.ACTION_RECENT);
+            context.startService(i);
         }
     }
 }
